On the live map, tapping a player's marker opens its info window with the player's name. Every refresh, which comes about every 15 seconds, removes all markers and draws new ones, so the window closes on its own and the user has to find and tap the player again. That makes it hard to keep watching one particular player. The live map should remember which player the user picked and show that player's window again after each refresh, as long as the player is still in the reply. Tapping empty map should clear the choice.

Today `onMarkerClick` does three things. It hides the previously opened marker's window if the tapped marker is a different one, stores the tapped marker in `lastOpened`, and calls `showInfoWindow` by hand, returning true so the default behaviour does not run. Nothing records who the marker belongs to. The marker object is the only trace of the selection.

`handleNearby` runs on every successful `getNearby` reply. It walks the old `markers` array and calls `remove()` on each non-null slot. It then allocates a fresh `Marker[users.length()]` and adds one marker per user, with the title built from `type` and the snippet "Player name: " plus the username. Removing a marker also removes its info window, so any open window disappears at the next reply. `lastOpened` keeps pointing at a marker that is no longer on the map. The next tap then calls `hideInfoWindow` on that removed marker. This is probably harmless, but I would rather not depend on it.

The cause is that the selection is tied to a marker object, and every refresh throws those objects away. What lasts across refreshes is the player. The username arrives in every reply as `json_data.getString("username")` and is already used for the snippet. So I keep the selection as a username, and after each redraw I find the new marker for that username and show its window again.

To go from a tapped marker back to a username, I keep a `String[] markerPlayers` next to `markers`. It is allocated at the same size in the same place, and slot i is filled with `playernearby` right after `markers[i]` is added. A small helper, `playerForMarker`, scans `markers` with `equals` and returns the matching name, or null when the arrays do not exist yet or the marker is not one of the current ones. `onMarkerClick` stores that result in `selectedPlayer` next to `lastOpened`.

I considered two other ways to get the username. One is parsing it back out of `marker.getSnippet()`. That ties the selection to display text, which is exactly the kind of string someone changes later without thinking of this. The other is a map keyed by marker. It does the same job as a parallel array but needs new imports and more bookkeeping, and the file already treats slot i as matching user i. A parallel array fits that convention best.

After the loop that draws the markers, `reopenSelectedPlayer` runs. It returns at once when nothing is selected. Otherwise it looks for the first slot whose `markerPlayers` entry equals `selectedPlayer`. If it finds one, it sets `lastOpened` to that marker and calls `showInfoWindow`. If the player is not in the reply, it clears `selectedPlayer`. I drop the selection rather than keep it waiting because a window that suddenly pops open minutes later, when that player wanders back into range, would be more confusing than helpful. Right after the old markers are removed, `lastOpened` is set to null, so the stale reference is gone whether or not a match is found.

The selection also needs a way to end by choice. The map currently has no click listener. I add `setOnMapClickListener` in the same map-loaded callback that installs the marker listener. It hides `lastOpened`'s window if there is one, then clears both `lastOpened` and `selectedPlayer`. Marker taps are consumed by `onMarkerClick`, which returns true, so they do not reach this listener. Only taps on empty map clear the selection. Disabling all gestures should not affect plain click listeners, but that is worth confirming on a device.

Take an example where the user taps bob's marker, and the next tick's reply again contains bob. With the present lines, the removal loop wipes bob's marker and window, a new marker is drawn for bob with its window closed, and `lastOpened` still names the removed marker. With the new lines, `selectedPlayer` is "bob" after the tap. After the redraw, `reopenSelectedPlayer` finds "bob" in `markerPlayers`, points `lastOpened` at the new marker and shows its window, so the user sees no change apart from the marker's new position.

For a second example, the next reply contains only carol. Today the window just vanishes. With the new lines, the scan finds no "bob", so `selectedPlayer` becomes null, `lastOpened` stays null from the removal step, and no window opens. If bob shows up again later, nothing pops open by surprise.

There are a few edge cases. If a reply fails part way, as with an entry that lacks `lat`, the `JSONException` is raised inside the drawing loop. The call to `reopenSelectedPlayer` after that loop is then skipped, and the selection survives until a complete reply comes in. That is the kinder result. The slots that were drawn before the failure still have their names, so `playerForMarker` works for them. Slots that were never drawn are null in both arrays, and both helpers skip null markers. A null reply changes nothing, as today. The fallback "closest" request also lands in `handleNearby` and goes through the same redraw, so a selected player who is in that narrower reply keeps the window. If two markers share a username, the first one wins. Since the name is shown as the player's identity, duplicates are unlikely.

None of the public surface changes. `handleNearby` keeps its signature, results, texts and its handling of `updatesOutstanding`, `closestPlayer` and the retry. The closest-player banner and the "determining location" notice behave as before. When nothing is selected, `reopenSelectedPlayer` returns immediately, so existing calls like one with bob and a malformed eve entry, or one with bob alone, do exactly what they do now. The comments on `lastOpened` and on the per-reply array sizing need updating, because both now describe the parallel array and the reset.

A test should pin down several things. After a marker click and a second `handleNearby` containing the same username, `lastOpened` should be the newly drawn marker for that name. A reply without that username should leave `selectedPlayer` null. A reply that fails part way should keep the selection. A map click should clear both fields. The test should also check that `markerPlayers[i]` lines up with `markers[i]` for every drawn user.

@@ -69,8 +69,18 @@
     Marker[] markers;
     /**
      * Tracks the marker whose info window is open, so tapping another marker closes it first.
+     * `handleNearby` clears it and then points it at the redrawn marker of `selectedPlayer`.
      */
     Marker lastOpened = null;
+    /**
+     * Holds the username behind each marker, so slot i matches `markers[i]`.
+     */
+    String[] markerPlayers;
+    /**
+     * Username of the player whose info window the user opened. It is kept across refreshes so
+     * the redrawn marker can show the window again, and is null when nothing is selected.
+     */
+    String selectedPlayer = null;
     String type, currentlat, currentlng, playername, virusname, playernearbyvirus, appversion, playernearby, playernearbyvirustype;
     String[] virus_types;
     float currentradius;
@@ -169,10 +179,23 @@
                     		lastOpened.hideInfoWindow();
                         }
                         lastOpened = marker;
+                    	selectedPlayer = playerForMarker(marker);
                     	marker.showInfoWindow();
                         return true;
                     }
 
+                });
+                // Tapping the map away from any marker closes the open info window and drops the
+                // selection, so the next refresh does not bring it back.
+                maplive.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                    	if(lastOpened != null) {
+                    		lastOpened.hideInfoWindow();
+                    	}
+                    	lastOpened = null;
+                    	selectedPlayer = null;
+                    }
                 });
                 map_and_loc_ready();
             }
@@ -493,9 +516,13 @@
 						markers[i].remove();
 				}
 			}
+			// The removed markers can no longer show a window, so the open marker is found again
+			// below from `selectedPlayer`.
+			lastOpened = null;
 			
-			// The array is sized to this reply, and slot i matches user i.
+			// The arrays are sized to this reply, and slot i matches user i.
 			markers = new Marker[users.length()];
+			markerPlayers = new String[users.length()];
 			for(int i=0;i<users.length();i++){
 				json_data = users.getJSONObject(i);
 				double lat = json_data.getDouble("lat");
@@ -533,7 +560,11 @@
 				.flat(true)
 				.title(Character.toUpperCase(type.charAt(0)) + type.substring(1) + " Player")
 				.snippet("Player name: " + playernearby));
+				markerPlayers[i] = playernearby;
 			}
+			
+			// Bring back the info window of the player the user picked, if they are still here.
+			reopenSelectedPlayer();
 			
 			if(closestPlayer != null) {
 				setClosestPlayer(closestPlayer.getString("username"),
@@ -566,6 +597,39 @@
 	}
 
 	/**
+	 * Returns the username drawn on `marker`, or null when it is not one of the current markers.
+	 */
+	private String playerForMarker(Marker marker) {
+		if(markers == null || markerPlayers == null) {
+			return null;
+		}
+		for(int i=0; i<markers.length; i++) {
+			if(markers[i] != null && markers[i].equals(marker)) {
+				return markerPlayers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the info window again on the redrawn marker of `selectedPlayer`. A player missing
+	 * from the reply drops the selection.
+	 */
+	private void reopenSelectedPlayer() {
+		if(selectedPlayer == null) {
+			return;
+		}
+		for(int i=0; i<markers.length; i++) {
+			if(markers[i] != null && selectedPlayer.equals(markerPlayers[i])) {
+				lastOpened = markers[i];
+				markers[i].showInfoWindow();
+				return;
+			}
+		}
+		selectedPlayer = null;
+	}
+
+	/**
 	 * Shows `USER_ACTIVE_INFECTIONS`, or 0 when it has not been stored yet.
 	 */
 	private void update_active_stat_count() {
